A progress bar item's content is only read as a fraction, so "0.42" fills 42%. Authors who write "42%" probably get an empty bar, and values outside the range are stored unchanged. Percentage content should fill the bar the same way, and the stored value should stay within 0..100.

Today setupFromViewItem turns the item content into progress with one expression: GlobalHelper.toFloat(item.getContent()) multiplied by 100 and cast to int. That only fits fractional content. Content written as a percentage, such as "42%", is handed straight to toFloat. The trailing percent sign probably makes that parse fail and fall back to 0, so the bar shows nothing. Out-of-range content is not limited either. "1.5" stores 150 in progressValue, although the field's own comment says the value is in the range 0..100.

I want percentage content to work too. The fraction format has to keep meaning exactly what it means now, because existing articles depend on it. A trailing "%" is a clear and unambiguous marker for the new format. When it is present I strip it, trim the whitespace and use the number directly as the percentage. Otherwise I keep the current toFloat(content) * 100 path unchanged. I do not try to guess from the size of the number, for example treating values above 1 as percentages. That would silently change what "1.5" means for anyone relying on it.

I put the parsing in a small private static helper next to the other private builder method rather than inline. The setup method is already long, and the helper is easy to test on its own. The result is clamped to 0..100 so progressValue matches its documented range. ProgressBar probably clamps to its max internally anyway, so the drawn result for large fractions should not change. A null content string skips the percent check and goes to toFloat as before, so that case behaves as it does now. The comment above the progress line needs rewording so it describes both formats.

For example, "0.42" gives 42 both now and after the change. "42%" and " 42 % " give 42 instead of probably 0, and "150%" gives 100. "1.5" gives 100 instead of storing 150, and "-0.2" gives 0 instead of -20. A test should cover those inputs plus plain "0" and "100%".

@@ -57,8 +57,9 @@
         style = item.getFinalStyle();
 
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        // Content is read as a fraction, so "0.42" becomes 42 out of a maximum of 100.
-        int progress = (int)(GlobalHelper.toFloat(item.getContent()) * 100f);
+        // Content is read as a fraction, so "0.42" becomes 42 out of a maximum of 100, or as a
+        // percentage when it ends with "%", so "42%" also becomes 42.
+        int progress = parseProgress(item.getContent());
         // Stays 0 until updateProgressBarFromImages applies progressValue.
         progressBar.setProgress(0);
         progressBar.setMax(100);
@@ -242,6 +243,24 @@
     
 
 
+    /**
+     * Reads the content either as a fraction such as "0.42" or as a percentage such as "42%",
+     * and returns the progress clamped to the range 0..100.
+     */
+    private static int parseProgress(String content) {
+        float value;
+
+        if(content != null && content.trim().endsWith("%")) {
+            String number = content.trim();
+            number = number.substring(0, number.length() - 1).trim();
+            value = GlobalHelper.toFloat(number);
+        } else {
+            value = GlobalHelper.toFloat(content) * 100f;
+        }
+
+        return Math.max(0, Math.min(100, (int) value));
+    }
+
 	private Drawable buildProgressBarDrawables(Bitmap[] images, int radius) {
 		// set IDs for android.R.id.background and .progress programmatically
 		int[] androidIDs = new int[] { android.R.id.background, android.R.id.progress };
